The ticket details presenter tests are meant to check which view callback a known and an unknown fare type reach, but the recording view silently ignores most callbacks. A known fare type that also triggers a load or network error still passes. So does an unknown fare type that shows details by any route other than the cached one. Make the known case fail on any reported failure, and the unknown case fail on any details shown. When a test fails, its message should say which callbacks arrived, so that a misrouted result can be diagnosed.

RecordingView keeps two things: the result passed to showCachedDetails and the throwable passed to showError. The overrides for showDetails, showLoadError, showRefreshedDetails and showNetworkError have empty bodies, so a call to any of them leaves no trace. The view offers three ways to receive details and three ways to receive a failure, and the tests can observe only one of each.

That matters because both tests rely on an absence. The known fare type asserts that view.error is null, which reads as "nothing went wrong" but only means that showError was not called. The unknown fare type asserts that view.cached is null, which reads as "no details were shown" but only means that showCachedDetails was not called. Each check is narrower than the behaviour it stands for, and the empty overrides hide the difference.

Take the "SVS" fare type and suppose that the presenter calls showCachedDetails with the right result and then showNetworkError. Today view.error stays null and view.cached holds the result, so the name and restriction assertions pass and the test is green although the user sees an error. Once failures are recorded from all three failure callbacks, the list holds one entry beginning with showNetworkError. The comparison with an empty list then fails and prints that entry.

The "NOPE" fare type has the mirror-image hole. If the presenter calls showRefreshedDetails with some result and then showError, view.cached is null and view.error is set, so the present assertions are satisfied. With every details callback recorded by name, the list holds showRefreshedDetails where an empty list is expected, and the test fails for the right reason.

There is also a diagnostic problem in the success test. If the load fails and only showLoadError is called, assertNull(view.error) passes and the next line evaluates view.cached!!, which throws a NullPointerException. The test does fail, but the throwable that would explain the failure has been dropped. I want the failure check to run first and to carry both the callback name and the throwable. If details arrive only through another details callback, a message on a null check of view.cached can name that callback before the !! is reached.

I considered making the unexpected overrides throw an AssertionError instead. That looks simpler, but the view is called from inside the presenter, probably within an Rx subscription, where a thrown error may be caught and routed to another callback or to the global error handler. Recording the call and asserting from the test method avoids depending on that. I also considered one nullable field per callback, but two lists of names, one for details and one for failures, need a single comparison per test and keep the order of the calls.

I keep cached and error as they are, because the tests still need the actual result for its ticket name and messages, and they still need to require showCachedDetails and showError specifically. The existing null checks stay too. hideProgress stays empty, since it carries neither details nor a failure, and the presenter may well call it in both cases. The comments that describe what the recorder keeps have to change, because it will no longer record only two callbacks.

I am deliberately not demanding that exactly one callback fires. The interface has separate cached and refreshed callbacks, so showing both for a known fare type may be legitimate, and nothing in these tests says otherwise. Likewise I do not forbid a second failure callback beside showError for the unknown fare type. What the tests already claim is that a known fare type loads without a failure and that an unknown one does not show details, so those are the two claims I make complete. It still has to be checked that the presenter satisfies the wider assertions. If it does not, that is a presenter defect to look at, not a reason to narrow the checks again.

One limit remains. The unknown fare type test accepts any throwable in showError, so an unreachable backend would probably satisfy it as well as a rejected fare type does. Tightening that means knowing which exception type the client delivers, which I would have to confirm first, and it is a separate question from which callback is reached. Within the present goal, the tests should pin down three things: no failure callback for "SVS", no details callback for "NOPE", and failure messages that name what arrived.

@@ -1,6 +1,7 @@
 /*
  * Builds TicketDetailsPresenter on a NetworkApiClient pointed at the test backend and checks which
- * view callback receives a known and an unknown fare type. setUp swaps the IO and main-thread
+ * view callback receives a known and an unknown fare type, and that the known one reaches no
+ * failure callback and the unknown one no details callback. setUp swaps the IO and main-thread
  * schedulers for trampolines so loadDetails finishes on the test thread before it returns, and
  * tearDown resets both plugin registries so the swap does not outlive the test.
  */
@@ -29,19 +30,37 @@
 class TicketDetailsPresenterTest {
 
     /**
-     * Records only the result passed to showCachedDetails and the error passed to showError, so
-     * the success test requires the data to arrive as cached details.
+     * Keeps the result passed to showCachedDetails and the error passed to showError, so the
+     * success test requires the data to arrive as cached details. Every callback that carries
+     * details or a failure is also listed by name in call order, so that one the test does not
+     * expect cannot go unnoticed. hideProgress carries neither and is ignored.
      */
     private class RecordingView : TicketDetailsView {
         var cached: TicketDetailsResult? = null
         var error: Throwable? = null
-        override fun showDetails(serviceDate: String, ticketDetailsResult: TicketDetailsResult) {}
-        override fun showLoadError(error: Throwable) {}
-        override fun showRefreshedDetails(serviceDate: String, ticketDetailsResult: TicketDetailsResult) {}
-        override fun showCachedDetails(serviceDate: String, ticketDetailsResult: TicketDetailsResult) { cached = ticketDetailsResult }
+        val detailsCallbacks = mutableListOf<String>()
+        val failureCallbacks = mutableListOf<String>()
+        override fun showDetails(serviceDate: String, ticketDetailsResult: TicketDetailsResult) {
+            detailsCallbacks += "showDetails"
+        }
+        override fun showLoadError(error: Throwable) {
+            failureCallbacks += "showLoadError: $error"
+        }
+        override fun showRefreshedDetails(serviceDate: String, ticketDetailsResult: TicketDetailsResult) {
+            detailsCallbacks += "showRefreshedDetails"
+        }
+        override fun showCachedDetails(serviceDate: String, ticketDetailsResult: TicketDetailsResult) {
+            detailsCallbacks += "showCachedDetails"
+            cached = ticketDetailsResult
+        }
         override fun hideProgress() {}
-        override fun showNetworkError(error: Throwable) {}
-        override fun showError(error: Throwable) { this.error = error }
+        override fun showNetworkError(error: Throwable) {
+            failureCallbacks += "showNetworkError: $error"
+        }
+        override fun showError(error: Throwable) {
+            failureCallbacks += "showError: $error"
+            this.error = error
+        }
     }
 
     private val view = RecordingView()
@@ -68,7 +87,10 @@
     @Test
     fun loadDetailsShowsTheFaresRestrictions() {
         presenter.loadDetails("SVS", "R1")
+        // Checked first, so that a failed load reports its error and not just the missing details.
+        assertEquals("failure callbacks", emptyList<String>(), view.failureCallbacks)
         assertNull(view.error)
+        assertNotNull("no cached details, details callbacks: ${view.detailsCallbacks}", view.cached)
         val details = view.cached!!.data!!
         assertEquals("Advance Single", details.ticketName)
         assertEquals(listOf("Valid only on the booked train"), details.restrictionMessages)
@@ -76,10 +98,11 @@
 
     @Test
     fun unknownFareTypeGoesToShowError() {
-        // A fare type the backend does not know; its failure must go to showError, not to the
-        // cached path.
+        // A fare type the backend does not know; its failure must go to showError, and no details
+        // may be shown, whether cached, refreshed or plain.
         presenter.loadDetails("NOPE", "R1")
+        assertEquals("details callbacks", emptyList<String>(), view.detailsCallbacks)
         assertNull(view.cached)
-        assertNotNull(view.error)
+        assertNotNull("showError not called, failure callbacks: ${view.failureCallbacks}", view.error)
     }
 }
